The reading-data tests check too little of what they build. Of the sixty text files, only the last is read, so a file holding the wrong page's text would pass. The outline's first entry is never looked for. The device test skips the text count. Every book has exactly sixty pages, so page numbering beyond that is never tried. The progress bar is checked only at one second in and at the end, so a bar that jumps back or overshoots mid-load goes unnoticed. Both tests should check every page's text and both outline entries, the bar should be shown only to fill, and a longer library book should be covered.

Today each test builds a sixty-page PDF through writeBook. Page i holds "page (i+1) of 60", and the outline entries are "Start@1" and "End@60". The test opens the book on a shelf through openShowingProgress and then inspects the folder named by reader.bookItem.sourcePath. The checks in that folder are thin. The library test counts the text files, counts the thumbnails and reads a single text file, text/000060.txt. It also looks for <string>End</string> in index.xml. The device test reads the same two files and counts thumbnails, but it never counts the text files at all.

So a reader that wrote page 12's text into 000011.txt, or left most text files empty, would pass both tests, provided the last one came out right. A reader that dropped the first outline entry would also pass, because nothing looks for Start. Every test book has sixty pages, so a numbering or thumbnail problem that starts only past page sixty can never show up. One example would be a fixed-size table somewhere in the page loop.

The progress side has the same kind of gap. openShowingProgress asserts once, a second after the work starts, that the bar is visible and below 100. After that it only waits until the bar is hidden with bar.value == 100. Anything the bar shows in between is never looked at. A bar that falls back to a lower value, or briefly shows more than 100, would satisfy both ends. Yet the method's own doc comment promises that the bar "fills up and goes".

I want the data checks in one place, so that both tests and any new one ask the same thing of the folder. A shared helper takes the folder and the page count. It asserts that the text folder holds exactly count files. Then, for every page from 1 to count, it asserts that the six-digit file exists and contains "page N of count". It asserts that thumbs holds count + 1 entries with cover.png among them, and that index.xml contains both <string>Start</string> and <string>End</string>. I put the Start check beside End on the assumption that the outline is written the same way for every entry. That is probably so, since both come from the same trailing strings given to writePdf.

The per-page check has to be exact enough that a neighbouring page cannot satisfy it. With sixty pages, page 1's text is "page 1 of 60" and page 10's is "page 10 of 60". The string "page 10 of 60" does not contain "page 1 of 60", because a "0" stands where the space would be. Likewise "page 16 of 60" does not contain "page 6 of 60", because "page 1" comes before the 6. So a file holding the wrong page's text fails. The file name is built with String.format and Locale.ROOT. That keeps the digits ASCII whatever the default locale is, and it needs a new java.util.Locale import. Each assertion carries the file's path as its message, so a failure names the page.

writeBook gains an overload that takes the page count. The one-argument form stays and calls it with 60, so both existing tests keep their calls. The generalised form writes "page (i+1) of count" and ends the outline at "End@" + count. For count 60 it produces exactly what the present method writes: the same sixty strings, "Start@1" and "End@60". For count 120, page 120 holds "page 120 of 120", the outline ends at "End@120", and the helper expects 000120.txt and 121 thumbnails.

The library test keeps its sorted comparison of the five names in the folder. The checks that followed it are all taken over by the helper with count 60. The text count of 60, the thumbnail count of 61, 000060.txt containing "page 60 of 60" and the End entry are all still asserted there. The helper adds the other fifty-nine pages, Start and the cover. The device test also moves to the helper, which gives it the text count it lacked. I do not give the device test the five-name listing. Nothing here says the locally built cache has exactly the same top-level entries as the served library data, and I would rather not pin a guess.

The new test writes a 120-page book, almanac.pdf, into the served library's rack and opens it from the library shelf. It asserts the same five-name listing as the sixty-page library book and runs the helper with 120. I chose a longer book rather than a shorter one for a reason. openShowingProgress requires the bar to still be visible and below 100 one second in. A very short book might finish before that and fail for a reason that has nothing to do with its data. A longer book only makes the one-second check easier to meet. It still has to finish within the 60000 that settleUntil is given, and that is probably ample for 120 text pages.

For the bar I considered a second settleUntil that only samples values. I prefer to watch the bar inside the one wait that already runs to the end. That loop is where the bar moves, and settleUntil probably evaluates its condition after every step it takes. The condition becomes a block lambda. It reads bar.value once and marks a fault if the value is below the previous one or above 100. It remembers the value and returns the same end condition as before: hidden and exactly 100. The starting value is taken right after the one-second assertion, so the first comparison is against what that assertion saw.

Because a lambda can only capture effectively final locals, the last value and the fault flag live in one-element arrays. I hold the value as a double rather than an Integer list. bar.value is compared with 100 here both by < and ==, so it is numeric, but I do not want to rely on its exact type. Widening an int or a float to a double keeps both of those comparisons meaning what they mean now. After the wait returns true, the method asserts that no fault was seen, with a message saying the bar went back or past 100. Since assertFalse is not imported, I write it as assertTrue on the negation.

One risk in the monotonic check is the two loaders. The wait before the bar starts accepts either bookLoader or pageLoader at status 1. If the bar tracked the two phases separately and started again from zero between them, the new check would fail on correct code. The doc comment on openShowingProgress describes a bar that fills up and goes, and the file's opening comment speaks of following "the bar to its end". So one continuous fill is the documented behaviour, and the check makes that statement real rather than decorative. The check is also only as fine as settleUntil's stepping. A dip that begins and ends inside a single step would be missed, but anything the bar still shows when the condition is evaluated is caught.

For a sixty-page library book that loads normally, the values seen might be 30, 55, 80, 100. Under the present lines the wait simply ends at 100. Under the new lines each value is compared with the one before, none falls and none passes 100, so the extra assertion holds. If the bar instead showed 30, 55, 20, 100, the present lines would still pass. The new lines would fail with the bar message, even though the data folder is fine.

Finally, the file's opening comment has to follow the change. It currently speaks of "a sixty-page PDF" and says that each test "lists and reads" the folder. I update it to say the page count can be chosen, that a longer library book is covered too, and that one shared check reads every page's text, the thumbnails, the cover and both outline entries. I also note that openShowingProgress now sees the bar only fill. The writeBook comment that pointed to 000060.txt moves to the counted overload and is restated for any count.

@@ -1,10 +1,11 @@
 /*
- * Checks that opening a sixty-page PDF makes the reader show its top progress bar while it works,
- * and that the bar then leaves a data folder for the book. The book can come from the served
- * library or from the device's home folder. writeBook builds the book and openShowingProgress taps
- * it on a shelf and follows the bar to its end. Each test then lists and reads the folder named by
- * the reader's bookItem.sourcePath. setUp pauses the choreographer so that frames advance only as
- * the test runs the main looper.
+ * Checks that opening a PDF of sixty pages or more makes the reader show its top progress bar
+ * while it works, that the bar only fills up, and that it then leaves a data folder for the book.
+ * The book can come from the served library or from the device's home folder. writeBook builds
+ * the book with a chosen page count and openShowingProgress taps it on a shelf and follows the bar
+ * to its end. Each test then reads the folder named by the reader's bookItem.sourcePath, and
+ * checkReadingData looks at every page's text, the thumbnails, the cover and both outline entries.
+ * setUp pauses the choreographer so that frames advance only as the test runs the main looper.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.TorviVex.SideBooks.DocumentView.ProgressBarView;
@@ -57,15 +59,38 @@
 
 	/** Sixty pages, the first "page 1 of 60" and so on, with two outline entries. */
 	private static void writeBook(File file) throws Exception {
-		// Page i holds "page (i+1) of 60", so i = 59 gives "page 60 of 60", the text later looked
-		// for in text/000060.txt.
-		String[] pages = new String[60];
+		writeBook(file, 60);
+	}
+
+	/** count pages, the first "page 1 of count" and so on, with outline entries on the first and the last page. */
+	private static void writeBook(File file, int count) throws Exception {
+		// Page i holds "page (i+1) of count", so for 60 pages i = 59 gives "page 60 of 60", the
+		// text later looked for in text/000060.txt.
+		String[] pages = new String[count];
 		for (int i = 0; i < pages.length; i++) {
-			pages[i] = "page " + (i + 1) + " of 60";
+			pages[i] = "page " + (i + 1) + " of " + count;
 		}
-		// The two trailing strings become the outline entries. "End@60" is the one the tests find
-		// in index.xml as <string>End</string>.
-		AppHost.writePdf(file, pages, "Start@1", "End@60");
+		// The two trailing strings become the outline entries, on the first and the last page. The
+		// tests find them in index.xml as <string>Start</string> and <string>End</string>.
+		AppHost.writePdf(file, pages, "Start@1", "End@" + count);
+	}
+
+	/** The data every book of count pages gets: each page's text, the thumbnails, the cover and the outline. */
+	private static void checkReadingData(File data, int count) throws Exception {
+		// One text file per page, numbered with six digits, as 000060.txt is for page 60. Each
+		// must hold its own page's words and not a neighbour's.
+		assertEquals(count, new File(data, "text").list().length);
+		for (int page = 1; page <= count; page++) {
+			File text = new File(data, String.format(Locale.ROOT, "text/%06d.txt", page));
+			assertTrue(text.getPath(), text.isFile());
+			assertTrue(text.getPath(), read(text).contains("page " + page + " of " + count));
+		}
+		// the pages' thumbnails and the cover
+		assertEquals(count + 1, new File(data, "thumbs").list().length);
+		assertTrue(new File(data, "thumbs/cover.png").isFile());
+		String index = read(new File(data, "index.xml"));
+		assertTrue(index.contains("<string>Start</string>"));
+		assertTrue(index.contains("<string>End</string>"));
 	}
 
 	/** Opens the shelf's book; the reader's top bar shows the work going on, then fills up and goes. */
@@ -82,9 +107,21 @@
 		// One second in, the bar must still be visible and below 100. A load that finished before
 		// this would fail here.
 		assertTrue(bar.getVisibility() == View.VISIBLE && bar.value < 100);
+		// Each value the bar shows on the way is compared with the one before. The bar only fills
+		// up, so a value may never fall below the previous one, nor go beyond 100.
+		double[] last = { bar.value };
+		boolean[] wrong = { false };
 		// Done means the bar is hidden and at exactly 100, and it may take up to 60000 to get
 		// there.
-		assertTrue(host.settleUntil(() -> bar.getVisibility() != View.VISIBLE && bar.value == 100, 60000));
+		assertTrue(host.settleUntil(() -> {
+			double value = bar.value;
+			if (value < last[0] || value > 100) {
+				wrong[0] = true;
+			}
+			last[0] = value;
+			return bar.getVisibility() != View.VISIBLE && value == 100;
+		}, 60000));
+		assertTrue("the bar went back or past 100 while loading", !wrong[0]);
 		return reader;
 	}
 
@@ -96,14 +133,9 @@
 		// The five names are compared in sorted order, so any extra or missing entry fails the
 		// test.
 		assertArrayEquals(new String[] { "index.xml", "linkannot.txt", "nombre.txt", "text", "thumbs" }, files(data));
-		// One text file per page: 60 pages give 60 files, numbered with six digits, as 000060.txt
-		// is for page 60.
-		assertEquals(60, new File(data, "text").list().length);
-		// 61 thumbnails are the 60 page images plus one more, which the device test shows to be
-		// cover.png.
-		assertEquals(61, new File(data, "thumbs").list().length);
-		assertTrue(read(new File(data, "text/000060.txt")).contains("page 60 of 60"));
-		assertTrue(read(new File(data, "index.xml")).contains("<string>End</string>"));
+		// 60 text files, each with its own page, and 61 thumbnails: the 60 page images and the
+		// cover.
+		checkReadingData(data, 60);
 	}
 
 	@Test
@@ -113,10 +145,18 @@
 		writeBook(new File(AppHost.localHome(), "atlas.pdf"));
 		DocumentViewActivity reader = openShowingProgress(host.startLocalShelf(), "atlas");
 		File data = new File(reader.bookItem.sourcePath);
-		assertTrue(read(new File(data, "index.xml")).contains("<string>End</string>"));
-		assertTrue(read(new File(data, "text/000060.txt")).contains("page 60 of 60"));
-		// the pages' thumbnails and the cover
-		assertEquals(61, new File(data, "thumbs").list().length);
-		assertTrue(new File(data, "thumbs/cover.png").isFile());
+		// every page's text, the pages' thumbnails and the cover, and both outline entries
+		checkReadingData(data, 60);
+	}
+
+	@Test
+	public void longerLibraryBookGetsDataForEveryPage() throws Exception {
+		// Twice the pages of the other books, so that the numbering of the texts and the count of
+		// the thumbnails are checked past the sixtieth page as well.
+		writeBook(new File(AppHost.serveLibraryOf(), "rack/almanac.pdf"), 120);
+		DocumentViewActivity reader = openShowingProgress(host.startShelf(), "almanac");
+		File data = new File(reader.bookItem.sourcePath);
+		assertArrayEquals(new String[] { "index.xml", "linkannot.txt", "nombre.txt", "text", "thumbs" }, files(data));
+		checkReadingData(data, 120);
 	}
 }
